The frame table can only be read one aspect at a time. A screen that needs every framing of an image, or every frame of a guide, has to guess the aspects and query each one. Saving is also fragile: a frame is replaced by a delete followed by an insert with nothing tying the two together. If the insert fails, the old frame is already gone.

Wanted:
- Callers can read all aspects of an image, or all frames of a guide, in a defined order.
- Callers can save several frames so that either all of them land or none do.
- A single save keeps the old row when the new one cannot be written.
- Saving reports whether it succeeded.

The class can read exactly one frame. `getFrame` queries with image id, guide id and `thumbId`, limits to "1", and returns the first row or null. There is nothing for "every aspect of this image" or "every frame of this guide". A caller wanting those has to loop over the possible `Frame.Aspect` values and issue one query per aspect. That caller has to know the full set of aspects, and it pays one round trip per aspect. The two `delete` methods already work at exactly those two scopes, the whole guide and one image in it. Reading at the same scopes is the obvious gap.

The write side has a second weakness. `update` calls `delete` for the image, guide and aspect, then calls `insertWithOnConflict`, and ignores its result. The comment there is right that `CONFLICT_REPLACE` has nothing to act on, because the table has no key. So the delete is what does the replacing. The two statements run as separate implicit transactions, though. If the insert fails, the delete has already committed and the frame is lost. `insertWithOnConflict` reports that failure by returning -1 rather than throwing. Today the caller cannot tell this happened, since `update` returns void.

For reading, I add two `getFrames` overloads that mirror the two `delete` methods:
- One takes an image id and a guide id and uses the same two-column condition as the per-image delete.
- The other takes a `GuideData` and filters by `guideData.getId()`, the same way the guide delete does.

Both return a list instead of null, so "nothing stored" is simply an empty list. Both use the seven-argument `query` with an order-by clause, so the order does not depend on SQLite's row order:
- the per-image variant orders by `thumbId`;
- the guide variant orders by `imageId`, then `thumbId`.

A caller showing a guide's frames can then group by image without sorting.

The cursor loop for both lives in one private `readFrames` placed next to `fromCursor`. It closes the cursor in a finally block so that an exception from `fromCursor` does not leak it. `fromCursor` is reused unchanged, so the rows become `Frame` objects exactly as `getFrame` builds them. Whatever `getFrame`'s frames carry or lack, the listed frames carry or lack the same.

I leave `getFrame` itself alone apart from its comment, which now points to `getFrames` for reading every aspect. Rewriting it on top of the list reader would lose the "1" limit for no gain. Its null contract is what `GuideData` depends on when it returns `DBFrames.getFrame(database, imageId, id, aspect)`.

For writing, I move the delete-and-insert pair into a private `write` that takes the `SQLiteDatabase` directly. It returns whether `insertWithOnConflict` gave something other than -1. The single-frame `update` then does the following:
- fetches the writable database once;
- begins a transaction and calls `write`;
- calls `setTransactionSuccessful` only when the insert succeeded;
- ends the transaction in a finally block.

When the insert fails, `endTransaction` rolls back the delete and the old row survives. The new list overload of `update` runs `write` for each frame inside one transaction and stops at the first failure, so a batch is all or nothing. Both return a boolean.

I considered fixing the missing key properly: a unique index on image, guide and thumb id, so `CONFLICT_REPLACE` does the work itself. That changes the stored schema. Existing databases may already contain duplicate rows that would make such an index fail to build, so I stay with delete-then-insert and only make it atomic.

Changing `update` from void to boolean is compatible for the existing caller, which calls `DBFrames.update(database, frame);` as a statement. The overloads do not clash: one takes a `Frame`, the other a `List<Frame>`, and a single frame still resolves to the first.

Some edge cases:
- A frame passed to the list `update` whose aspect already appears earlier in the same list is handled naturally. The second `write` deletes the row the first one inserted, so the last one wins, as it would with separate calls.
- An empty list gives a committed, empty transaction and returns true.
- If `update` runs inside a transaction some caller opened, a failed insert leaves the inner transaction unmarked, and Android then fails the outer one too. That is the right outcome for a failed write.
- In the per-image `getFrames`, the parameter `imageId` shadows the column constant, so the selection has to use `DBFrames.imageId` and `DBFrames.guideId`, the same way `getFrame` does. Otherwise the numbers would be spliced in as column names.

Example read: say image 5 in guide 3 has rows for two aspects. Today the only way in is `getFrame(db, 5, 3, aspect)` once per aspect, each returning one frame or null. With the new method, `getFrames(db, 5, 3)` returns both frames in one list, the one with the smaller `thumbId` first. For image 6 with no rows it returns an empty list.

Example failed save: suppose the insert for image 5, guide 3 fails. Under the present lines the earlier delete has already removed the old row. `getFrame` then returns null and the caller was told nothing. Under the new lines `update` returns false, the delete is rolled back, and `getFrame` still returns the old frame.

Tests should cover:
- the ordering of both `getFrames` variants;
- the empty result;
- that the per-image variant ignores other images and other guides;
- that a list `update` replaces existing rows without creating duplicates;
- that a forced insert failure in the middle of a batch leaves every earlier row of that batch unchanged.

The class header comment also has to describe the new readers, the transactions and the return value, since it currently says `update` only replaces the row.

@@ -1,11 +1,15 @@
 /*
  * Maps frame rows between the SQLite table "Frames" and Frame objects, where a row is found by
  * image id, guide id and aspect. Every method takes a Database that supplies the readable or
- * writable SQLiteDatabase. getFrame reads one row through fromCursor, update replaces the row for
- * its image, guide and aspect, and the two delete methods clear all frames of a guide or all
- * frames of one image in it.
+ * writable SQLiteDatabase. getFrame reads one row through fromCursor, the getFrames methods read
+ * all aspects of one image or all frames of a guide, update replaces the row for its image, guide
+ * and aspect (one frame or a whole list, each inside a transaction) and reports whether it was
+ * written, and the two delete methods clear all frames of a guide or all frames of one image in it.
  */
 package ru.elraria.toptriptip.russia.database;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -48,9 +52,24 @@
 	}
 
 	/**
+	 * Reads every row of the cursor in its order and closes it.
+	 */
+	private static List<Frame> readFrames(Database db, Cursor c) {
+		List<Frame> frames = new ArrayList<Frame>();
+		try {
+			while(c.moveToNext()) {
+				frames.add(fromCursor(db, c));
+			}
+		} finally {
+			c.close();
+		}
+		return frames;
+	}
+
+	/**
 	 * Returns null when no row matches. The "1" limit and the break mean only the first matching
 	 * row is read. The aspect is matched by its integer value against thumbId, so aspect must not
-	 * be null.
+	 * be null. To read every aspect of an image at once use getFrames.
 	 */
 	public static Frame getFrame(Database db, int imageId, int guideId, Frame.Aspect aspect) {
 		Frame frame = null;
@@ -73,6 +92,37 @@
 		return frame;
 	}
 	
+	/**
+	 * Returns every aspect stored for one image in a guide, ordered by thumbId, or an empty list
+	 * when there is none.
+	 */
+	public static List<Frame> getFrames(Database db, int imageId, int guideId) {
+		Cursor c = db.getReadableDatabase().query(
+				table, 
+				null, 
+				DBFrames.imageId +"=? and "+ DBFrames.guideId +"=?",
+				new String[] {""+ imageId, ""+ guideId}, 
+				null, 
+				null, 
+				thumbId);
+		return readFrames(db, c);
+	}
+
+	/**
+	 * Returns every frame of the guide, ordered by imageId and then by thumbId, or an empty list.
+	 */
+	public static List<Frame> getFrames(Database db, GuideData guideData) {
+		Cursor c = db.getReadableDatabase().query(
+				table, 
+				null, 
+				guideId +"=?",
+				new String[] {guideData.getId() +""}, 
+				null, 
+				null, 
+				imageId +", "+ thumbId);
+		return readFrames(db, c);
+	}
+
 	public static void delete(Database db, GuideData guideData) {
 		db.getWritableDatabase().delete(table, guideId +"=?", new String[] {guideData.getId() +""});
 	}
@@ -84,7 +134,45 @@
 		db.getWritableDatabase().delete(table, DBFrames.imageId +"=? and "+ guideId +"=?", new String[] {imageId + "", guideData.getId() +""});
 	}
 
-	public static void update(Database db, Frame frame) {
+	/**
+	 * Replaces the row of the frame's image, guide and aspect. The delete and the insert run in one
+	 * transaction, so when the insert fails the old row is kept. Returns whether the row was written.
+	 */
+	public static boolean update(Database db, Frame frame) {
+		SQLiteDatabase w = db.getWritableDatabase();
+		w.beginTransaction();
+		try {
+			if(!write(w, frame)) {
+				return false;
+			}
+			w.setTransactionSuccessful();
+			return true;
+		} finally {
+			w.endTransaction();
+		}
+	}
+
+	/**
+	 * Replaces all given frames in one transaction: either every frame is written, or when one
+	 * insert fails none of them is and the table stays as it was. Returns whether all were written.
+	 */
+	public static boolean update(Database db, List<Frame> frames) {
+		SQLiteDatabase w = db.getWritableDatabase();
+		w.beginTransaction();
+		try {
+			for(Frame frame : frames) {
+				if(!write(w, frame)) {
+					return false;
+				}
+			}
+			w.setTransactionSuccessful();
+			return true;
+		} finally {
+			w.endTransaction();
+		}
+	}
+
+	private static boolean write(SQLiteDatabase w, Frame frame) {
 		ContentValues cv = new ContentValues();
 		cv.put(imageId, frame.getImageId());
 		cv.put(guideId, frame.getGuideId());
@@ -93,14 +181,14 @@
 		cv.put(thumbId, frame.getThumbId().getValue());
 
 		// The table has no key, so the old row of this image, guide and aspect goes first.
-		db.getWritableDatabase().delete(table, imageId +"=? and "+ guideId +"=? and "+ thumbId +"=?",
+		w.delete(table, imageId +"=? and "+ guideId +"=? and "+ thumbId +"=?",
 				new String[] {frame.getImageId() +"", frame.getGuideId() +"", frame.getThumbId().getValue() +""});
 		// CONFLICT_REPLACE has no key to act on in this table, so it works as a plain insert, and
-		// the delete above is what does the replacing.
-		db.getWritableDatabase().insertWithOnConflict(
+		// the delete above is what does the replacing. An insert error gives -1.
+		return w.insertWithOnConflict(
 				table, 
 				null, 
 				cv, 
-				SQLiteDatabase.CONFLICT_REPLACE);
+				SQLiteDatabase.CONFLICT_REPLACE) != -1;
 	}
 }
